Every call to the download utility transfers the whole remote file and overwrites the local copy, even when the server's version has not changed. Callers that fetch the same report repeatedly pay for the full transfer each time and cannot tell whether anything new arrived.

Please offer a way to refresh a local copy that transfers the body only when the server says it has changed, leaves the local file alone otherwise, and tells the caller whether the file was written. A missing or empty local file must always be fetched. The existing download call must behave exactly as it does today.

Today the class has one way to fetch a resource. It opens an HttpURLConnection, connects, wraps the response in a BufferedInputStream and immediately opens a FileOutputStream on the target. Nothing about the local copy goes into the request, so the server has no chance to answer that the copy is still good. Opening the output stream truncates whatever was there, as the comment above the existence check says. The method also returns void, so a caller learns only that nothing was thrown, not whether the content is any different.

HTTP already has an answer to this: a request carrying If-Modified-Since, and a 304 status when the resource has not changed. HttpURLConnection supports both directly through setIfModifiedSince, getResponseCode and the HTTP_NOT_MODIFIED constant, so no new import or library is needed. The alternative would be to compare sizes, using the response's content length against the local file's length. I reject that because two versions of a report can easily have the same length, and a server need not declare a length at all. Asking the server is both cheaper and more honest.

I do not want to alter downLoadFile itself. CollectReportTask and RequestInfoServiceAbstractImpl call it with a URL and a path, and probably rely on having a freshly written file afterwards. So the existing body moves into a private transfer method with a boolean saying whether the fetch may be conditional. downLoadFile passes false and stays void, and a new public refreshFile passes true and returns whether the file was written. Every new step inside the shared body is guarded by that boolean, so the plain call sends the same request and leaves the same timestamp behaviour as before.

The subtle part is deciding when a local file counts as a copy worth comparing. By the time the connection is opened, a missing target has already been created, and its modification time is the current moment. Sending that time would invite a 304 and leave the caller with an empty file reported as up to date. Testing for a length above zero deals with this, and it also covers an empty file left behind by some earlier interruption. A remote file that really is empty gets fetched every time, which costs next to nothing.

The status check has to sit between connect and the creation of the output stream. Once the FileOutputStream is opened the old content is gone, and a 304 brings no body to replace it. Returning false at that point leaves the file's bytes and timestamp as they were, while the finally block still disconnects. For any other status the code carries on to getInputStream as it does now, so an error status such as 404 still ends in an exception there and reaches the caller through the same catch block.

The modification time needs care as well. If the file kept its local write time, the next comparison would mix this machine's clock with the server's, and a change made on the server while the body was still being transferred could be missed. After a refresh I therefore set the file's time to the response's Last-Modified value. That must happen after the output stream is closed, since closing it can move the timestamp on some platforms. The later close in the finally block is then a harmless repeat. When the server sends no such header, getLastModified gives 0 and the write time simply stays.

Take a local report of 5000 bytes stamped 20 September 2014 10:00:00 GMT, with the remote one carrying the same time. Under the present code the request is unconditional, the file is truncated and all 5000 bytes are written again. With refreshFile the request carries that time, a server that honours it answers 304, the method returns false and the file is untouched. If the target does not exist, its length is 0 at the check, so no condition is sent, the body is written, the file takes the remote time and the result is true.

Two limits remain. A copy first made by downLoadFile carries the local write time, so if this machine's clock runs ahead of the server's, the first refresh could overlook a very recent change; after one refresh that writes the file, the times agree. A process killed in mid-transfer can also leave a partial, non-empty file that a later refresh would trust. Ordinary failures do not have that problem, because the catch block removes a partly written file.

Tests should run against a small local HTTP server. They should pin down that a 304 leaves content and timestamp alone and returns false, that a 200 replaces the content, takes over Last-Modified and returns true, and that missing and empty targets are requested without a condition. One more should confirm that downLoadFile never sends If-Modified-Since, even when the target exists.

@@ -2,7 +2,9 @@
  * Copies the body of an HTTP resource to a local file. It creates any missing parent directories
  * and the file, opens the connection, and streams the response in 2048-byte chunks through
  * buffered streams. On failure it removes the file and rethrows as an unchecked exception, and the
- * finally block closes both streams and disconnects.
+ * finally block closes both streams and disconnects. A local copy can also be refreshed: the request
+ * then carries the copy's modification time, and the file is left alone if the server answers that
+ * the resource has not changed since.
  */
 package net.obsavex.cloud.word.util;
 
@@ -16,6 +18,28 @@
 public class DownLoadRemoteFileUtils {
 
   public static void downLoadFile(String remotePath, String localPath) {
+    transfer(remotePath, localPath, false);
+  }
+
+  /**
+   * Brings a local copy up to date. The body is transferred only if the server does not report the
+   * resource as unchanged since the local file's modification time. A missing or empty local file is
+   * always fetched. A file written here takes over the modification time sent by the server, if any,
+   * so that the next refresh compares the server's own times.
+   *
+   * @param remotePath address of the resource
+   * @param localPath path of the local copy
+   * @return true if the file was written, false if the local copy was still current
+   */
+  public static boolean refreshFile(String remotePath, String localPath) {
+    return transfer(remotePath, localPath, true);
+  }
+
+  /**
+   * Fetches the resource, unconditionally or only if it has changed, and tells whether the file was
+   * written.
+   */
+  private static boolean transfer(String remotePath, String localPath, boolean onlyIfModified) {
     HttpURLConnection urlConn = null;
     BufferedInputStream bis = null; // 输入流
     BufferedOutputStream bos = null; // 输出流
@@ -24,7 +48,7 @@
 
     try {
       // An existing file is not recreated here, but it is truncated and overwritten once the
-      // output stream opens.
+      // output stream opens. A refresh that finds the copy current returns before that point.
       if (!file.exists()) {
         if (!file.getParentFile().exists()) {
           file.getParentFile().mkdirs();
@@ -34,7 +58,16 @@
 
       URL url = new URL(remotePath);
       urlConn = (HttpURLConnection) url.openConnection();
+      // An empty file, such as one created just above, is no copy to compare with.
+      boolean conditional = onlyIfModified && file.length() > 0;
+      if (conditional) {
+        urlConn.setIfModifiedSince(file.lastModified());
+      }
       urlConn.connect();// 连接
+      // This has to be decided before the output stream opens and truncates the file.
+      if (conditional && urlConn.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+        return false;
+      }
       bis = new BufferedInputStream(urlConn.getInputStream());
       bos = new BufferedOutputStream(new FileOutputStream(file));
       // 读取
@@ -45,6 +78,16 @@
       }
       // 清空缓存
       bos.flush();
+      if (onlyIfModified) {
+        // Closed before the time is set, because closing may itself change the file's time.
+        bos.close();
+        long remoteModified = urlConn.getLastModified();
+        // 0 means that the server sent no modification time.
+        if (remoteModified > 0) {
+          file.setLastModified(remoteModified);
+        }
+      }
+      return true;
     } catch (Exception e) {
       // Every failure is printed and passed to the caller; a partly written or empty file is removed.
       e.printStackTrace();
